The rule for whether the user may open the gallery is written out twice in the review-writing view model, once for tapping the empty slot and once for a permission change. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

Both onEmptyItemClicked and onGalleryPermissionChanged call getGalleryPermissionStatusUseCase and getGalleryPickerPermissionStatusUseCase, reduce each result to a Boolean with the same safe cast and comparison to true, and then test galleryGranted || pickerGranted. The KDoc of onGalleryPermissionChanged even states that it uses the same check as onEmptyItemClicked, but only copied code keeps that true. If one copy later accepted another permission state, a tap and a permission change could disagree about access. The comment on how failures are treated also sits beside only one of the copies.

I am moving the check into a private function, isGalleryAccessGranted, which returns the combined Boolean. Both callers keep their own launch block and their own decision about what to emit. I considered sharing the event emission too, but the two paths differ when access is denied: onGalleryPermissionChanged deliberately emits nothing. A shared function would then need a parameter for that difference, whereas a plain Boolean answer leaves each reaction readable where it happens. The function is a suspend function because the checks run inside coroutines today and the use cases probably suspend.

One detail needs care. The present code evaluates both use cases before it combines them, so the picker check runs even when the gallery permission is already granted. Putting both calls directly into a single || expression would skip the second call in that case. I keep the two local values so that the calls and their order stay as they are.

Take a gallery result of Result.Failure and a picker result of Result.Success holding true. Today galleryGranted is false, pickerGranted is true and the branch is entered; with the new function the same values give true, and the branch is entered again. If both results are Result.Success holding false, the condition is false before and after. A test should pin down these two cases for both entry points, including that onGalleryPermissionChanged emits no gallery event when both permissions are denied.

@@ -205,10 +205,7 @@
      */
     override fun onEmptyItemClicked() {
         scope.launch {
-            // A use-case failure or a non-true value counts as not granted.
-            val galleryGranted = (getGalleryPermissionStatusUseCase() as? Result.Success)?.value == true
-            val pickerGranted = (getGalleryPickerPermissionStatusUseCase() as? Result.Success)?.value == true
-            if (galleryGranted || pickerGranted) {
+            if (isGalleryAccessGranted()) {
                 mutableGalleryEvent.value = Event(
                     PhotoRegisterState.PhotoCountState(countPhotoItems(), photoMaxSize)
                 )
@@ -219,14 +216,22 @@
     }
 
     /**
+     * Either permission is enough. Both use cases are always queried, and a use-case failure or a
+     * non-true value counts as not granted.
+     */
+    private suspend fun isGalleryAccessGranted(): Boolean {
+        val galleryGranted = (getGalleryPermissionStatusUseCase() as? Result.Success)?.value == true
+        val pickerGranted = (getGalleryPickerPermissionStatusUseCase() as? Result.Success)?.value == true
+        return galleryGranted || pickerGranted
+    }
+
+    /**
      * Uses the same check as onEmptyItemClicked but emits nothing when both are denied. The Job is
      * returned so the caller can wait for the check.
      */
     fun onGalleryPermissionChanged(): Job {
         return scope.launch {
-            val galleryGranted = (getGalleryPermissionStatusUseCase() as? Result.Success)?.value == true
-            val pickerGranted = (getGalleryPickerPermissionStatusUseCase() as? Result.Success)?.value == true
-            if (galleryGranted || pickerGranted) {
+            if (isGalleryAccessGranted()) {
                 mutableGalleryEvent.value = Event(
                     PhotoRegisterState.PhotoCountState(countPhotoItems(), photoMaxSize)
                 )
